The second-hand house list adapter hides its data from the screen that owns it. Asking it for the item at a row gives null and every row reports the same id. A click handler therefore cannot find out which listing was tapped. There is also no way to show a fresh result set or to append the next page of listings through the adapter.

The adapter should return the actual listing and a distinct id for each row. It should also let the owning screen replace the listings or add more, with the rows redrawing afterwards. This matters for item clicks and for paged loading.

Today the adapter keeps the caller's `List<SecondHouse>` by reference, and `getCount` is the list's size. `getView` pulls each field straight out of `list.get(position)` and hands it to the holder. The two other `BaseAdapter` hooks are stubs: `getItem` always returns null and `getItemId` always returns 0. The class comment at the top says so in as many words. The data is there, but the adapter never exposes it.

This matters because of how a `ListView` talks to its adapter. `AdapterView.getItemAtPosition` and the `onItemClick` callback's id argument both come from these two methods. So a listener on the second-hand list cannot get the tapped `SecondHouse` from the view machinery. It would have to keep its own copy of the list and index into it. The owning activity builds the adapter with `new SecondHandHouseAdapter(MySecondHandHouseActivity.this, list)` and keeps it in a field. It probably does something like that today, or simply has no clean way to react to a tap.

The second gap is changing the data. The field comment says changes the caller makes to the list show up on the next redraw. That only holds if the caller mutates the exact list it passed in and then remembers to call `notifyDataSetChanged` itself. A screen that receives a brand-new list from a request cannot swap it in at all. A screen that loads a further page has to reach around the adapter to append and refresh.

I want three small additions that rest on what this adapter already does. First, `getItem` returns `list.get(position)` and `getItemId` returns the position. Second, `setList` swaps the reference and redraws, and `addList` appends to the current list and redraws. Third, `getList` hands back the current reference, so the owner always knows which list is live after a swap. I also tighten `getItem`'s return type to `SecondHouse`. Java allows a covariant return on an override, so anything that uses it as `Object` keeps working. Callers that want the listing no longer have to cast.

For the id I use the position rather than something from the listing. `getHouseApartmentId` is fed into the "type" text in `getView`, so it is probably not a unique key for the row. The adapter also does not override `hasStableIds`, so the framework does not expect ids to survive data changes. The position is distinct per row, which is all the click callback needs.

With `getItem` in place, `getView` should use it instead of calling `list.get(position)` seven times. I take the listing into one local `house` and read every getter from it. The arguments passed to `setSecondHandListInfo` are the same values in the same order: thumbnail, name, `"@null"`, `""`, apartment id, acreage, orientation, price, unit, `"@null"`, `"@null"`. The comment above that call describes the argument mapping and stays accurate. The holder reuse through the view's tag is untouched.

Edge cases. `setList` keeps the current contract that the list is non-null, because `getCount` calls `size()` on it. I state that in its comment rather than quietly replacing null with something else. `addList` with a null or empty page returns without touching anything, so a last empty page from a paged load does not trigger a pointless redraw.

`addList` calls `addAll` on the held list. Since the adapter holds the caller's list by reference, the caller's own list grows too. That matches the existing "held by reference" wording, and I extend the field comment to say so. It also means the held list must be modifiable. An unmodifiable list would throw, and the method's comment notes that requirement. Passing the adapter's own list into `addList` is legal because `ArrayList.addAll` copies its argument first, though nobody should need to do it.

Two examples. Take a list of five listings and a tap on the third row. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third `SecondHouse` and 2. Now take a list of 20 listings and a further page of 10. Today the owner must add the items itself and then notify. Afterwards `addList(page)` leaves `getCount` at 30 with the rows already refreshed. `addList` with an empty page leaves the count at 20 and does not notify.

A test should pin down several things. `getItem(i)` returns the same instance as `list.get(i)` for every position, and `getItemId(i)` equals `i`. `setList` changes `getCount` to the new size and `getList` returns the new reference. `addList` grows both the adapter's count and the original list passed in. A registered `DataSetObserver` fires once for `setList` and for a non-empty `addList`, and not at all for an empty or null page. Beyond the code, the class comment at the top has to change: it currently says `getItem` returns null and `getItemId` returns 0, and it should describe the new behaviour and the two new ways to change the data.

@@ -3,7 +3,9 @@
  * second_hand_house layout only when no row is offered for reuse, stores its widgets in a
  * SecondHandHouse holder kept as the view's tag, and has that holder fill them from the
  * SecondHouse at the row's position. getCount follows the list's size, so the list must be
- * non-null. getItem returns null and getItemId returns 0 for every position.
+ * non-null. getItem returns the SecondHouse at a position and getItemId returns the position
+ * itself. setList swaps in a new list and addList appends more listings, such as the next page;
+ * both redraw the rows.
  */
 package com.android.house.adapter;
 
@@ -26,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference as passed, and read again on each getView call, so changes the caller
-	 * makes show up on the next redraw.
+	 * makes show up on the next redraw. setList replaces the reference; addList appends to this
+	 * same list, so the caller's list grows as well.
 	 */
 	private List<SecondHouse> list;
 	
@@ -36,19 +39,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the listings shown with the given list, held by reference like the one passed to
+	 * the constructor, and redraws the rows. The list must be non-null.
+	 */
+	public void setList(List<SecondHouse> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more listings, such as the next page, to the end of the current list and redraws
+	 * the rows. A null or empty list changes nothing. The current list must accept additions.
+	 */
+	public void addList(List<SecondHouse> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same reference that was last passed in.
+	 */
+	public List<SecondHouse> getList() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SecondHouse getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,17 +127,18 @@
 		// into the type text, acreage into area, orientation, price into total price and unit into
 		// area price. Room, next-price and property get the literal "@null", and village name gets
 		// an empty string.
+		SecondHouse house = getItem(position);
 		secondHandHouse.setSecondHandListInfo(
 				mContext,
-				list.get(position).getHeadPicThumb(),
-				list.get(position).getHosueName(),
+				house.getHeadPicThumb(),
+				house.getHosueName(),
 				"@null",
 				"",
-				list.get(position).getHouseApartmentId(),
-				list.get(position).getHouseAcreage(),
-				list.get(position).getHouseOrientation(),
-				list.get(position).getHousePrice(),
-				list.get(position).getHouseUnit(),
+				house.getHouseApartmentId(),
+				house.getHouseAcreage(),
+				house.getHouseOrientation(),
+				house.getHousePrice(),
+				house.getHouseUnit(),
 				"@null",
 				"@null");
 
